The brand A-Z tests check the letter bar with a single touch on "E" and brand taps with a single click on "Brio". That leaves most of the screen's own behaviour unchecked. Nobody checks that a second touch on the bar moves the list again, including back up to "A". Nobody checks that the jump lands on the header position rather than near it. Nobody checks that brands other than "Brio" open their own products with their own name and id. Add cases that pin these down, using the brand order the suite already asserts, so that a regression in positions or in the click handler is caught.

The suite has three tests. The first lists the adapter rows and asserts the full order: headers "A:" through "F:", each followed by one brand. The second gives the window focus and touches the middle of child 5 of the letter bar, which holds "E". It then lays the list out at an exact 300 by 20 and asserts that child 0 reads "E". The third clicks position 3 and checks that the started intent targets BrandListActivity with ID "302" and BRAND "Brio".

Those checks are real but thin. The letter bar is checked with only one touch, starting from the top of the list. A jump handler that only works once, or only moves downward, would pass. So would one that always scrolled to a fixed spot that happens to put "E" in child 0. The click test checks one position. A handler that reads the wrong row for other positions, or reuses one brand's id, would still pass as long as position 3 comes out right.

The asserted order gives me the positions without guessing. It is A:0, Alder 1, B:2, Brio 3, C:4, Cadenza 5, D:6, Dune 7, E:8, Ember 9, F:10, Fiora 11. On the bar, "E" sits at index 5 and "A" at index 1, so "B" is at 2 and "C" at 3. Under the present lines, touching "E" only proves that some row with text "E" is at the top. After layout, `list.getFirstVisiblePosition()` must be 8 for that row to be the header. I will assert that as well, which sharpens the existing case without loosening it.

The touch and layout code is inline in the one test that uses it. I want several touches per test, so I will pull it into two private helpers. `touchLetter` computes the middle of the child at an index as `itemHeight * (index + 0.5f)`, which for index 5 is exactly the 5.5 slots the current comment describes. It then sends an ACTION_DOWN there, the same way as today. `topRow` runs the same 300 by 20 exact measure and layout and returns child 0's text. The comments that explain the slot arithmetic and the small layout move onto the helpers, so they stay true. The "E" test keeps its bar-size check, its "E" label check and its top-row check.

I considered sending ACTION_MOVE to emulate a drag along the bar. The present code only proves that ACTION_DOWN is handled. Asserting on moves would test behaviour I cannot ground in these lines, so a fresh ACTION_DOWN per touch is the honest way to check repeated jumps. I also left out letters with no brands, such as "G". Nothing here says what the list should do for them, and pinning a guess would make the test the spec.

The new letter bar case touches "E", then "A", then "C", and checks both the top row and the first visible position after each touch. Under the current code the only checked state is "E" from a fresh list. With the new case, touching "A" after "E" must give "A" at position 0, which proves the list moves back up and not only down. Touching "C" must give "C" at position 4. Before the touches on "A" and "C" the test checks the bar child's label, so a change in the bar's layout fails with a clear message rather than as a wrong scroll.

I avoid jumping to "F" at position 10. Only one row follows it, and a ListView may pull the last rows down to fill the height, so the top position there depends on row heights. That would make the check fragile in a way unrelated to the activity.

On the click side, I extract `openBrand(position)`, which performs the item click and returns the next started intent. The existing "Brio" test keeps its three assertions through the helper. The new case opens Alder at 1, Cadenza at 5 and Fiora at 11, the first, a middle and the last brand. For each, it checks the component class and the BRAND extra.

I do not know those brands' ids, and I will not invent numbers. What I can pin is that each id is present and that all four ids, including "302" for Brio, are different. Collecting them in a HashSet and expecting size 4 covers that. It catches a handler that reads the id from a fixed row or from a stale field.

Each `getNextStartedActivity` call pops one intent from the shadow, so clicking several positions in one test is fine. Each click reads the intent it caused. If a click starts nothing, the null intent fails at `getComponent()`, which is loud enough for a test.

The only new imports are `java.util.HashSet` and `java.util.Set` for the id check. Everything else the new lines call already appears in the file: MotionEvent, SystemClock, the measure specs, `performItemClick` and `shadowOf`. The fields `controller`, `activity` and `list`, and the setUp wait, stay as they are, so each new test starts from a loaded adapter just as the existing ones do.

Every existing assertion survives. The letter bar test still asserts 27 children, "E" at index 5 and "E" at the top, now with the extra position check. The Brio test still asserts the class name, "302" and "Brio". The first test is untouched.

@@ -29,7 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The brands A-Z: the server's brands under letter headers, the letter bar, and a brand's
@@ -80,27 +82,85 @@
         // makes 27 in all.
         assertEquals(27, bar.getChildCount());
         assertEquals("E", ((TextView) bar.getChildAt(5)).getText());
-        // With equal slots of itemHeight from the top, 5.5 slots down is the middle of child 5,
-        // which holds "E".
-        float y = activity.itemHeight * 5.5f;
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        // A 300 by 20 exact size lays out little more than the first visible row, so child 0 is
-        // the row the jump brought to the top.
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 300, 20);
-        assertEquals("E", ((TextView) list.getChildAt(0)).getText());
+        touchLetter(bar, 5);
+        assertEquals("E", topRow());
+        // "E:" is at position 8 in the order checked above, so the jump lands on the header and
+        // not on "Ember" under it.
+        assertEquals(8, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void letterBarJumpsAgainOnEachTouch() {
+        controller.windowFocusChanged(true);
+        LinearLayout bar = (LinearLayout) activity.findViewById(R.id.layout);
+        touchLetter(bar, 5);
+        assertEquals("E", topRow());
+        assertEquals(8, list.getFirstVisiblePosition());
+        // A later touch must move the list back up, all the way to the first header.
+        assertEquals("A", ((TextView) bar.getChildAt(1)).getText());
+        touchLetter(bar, 1);
+        assertEquals("A", topRow());
+        assertEquals(0, list.getFirstVisiblePosition());
+        // And down again to a letter in the middle: "C:" is at position 4.
+        assertEquals("C", ((TextView) bar.getChildAt(3)).getText());
+        touchLetter(bar, 3);
+        assertEquals("C", topRow());
+        assertEquals(4, list.getFirstVisiblePosition());
     }
 
     @Test
     public void tappingABrandOpensItsProducts() {
         // Position 3 is "Brio" in the order checked above (A:, Alder, B:, Brio), so the intent
         // must carry Brio's id and name.
-        list.performItemClick(null, 3, 3);
-        Intent products = shadowOf(activity).getNextStartedActivity();
+        Intent products = openBrand(3);
         assertEquals(BrandListActivity.class.getName(), products.getComponent().getClassName());
         assertEquals("302", products.getStringExtra("ID"));
         assertEquals("Brio", products.getStringExtra("BRAND"));
     }
+
+    @Test
+    public void eachBrandOpensItsOwnProducts() {
+        // The first, a middle and the last brand in the order checked above, plus Brio, must each
+        // carry their own name and an id that no other brand shares.
+        int[] positions = {1, 3, 5, 11};
+        String[] names = {"Alder", "Brio", "Cadenza", "Fiora"};
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < positions.length; i++) {
+            Intent products = openBrand(positions[i]);
+            assertEquals(BrandListActivity.class.getName(), products.getComponent().getClassName());
+            assertEquals(names[i], products.getStringExtra("BRAND"));
+            assertTrue(products.getStringExtra("ID") != null);
+            ids.add(products.getStringExtra("ID"));
+        }
+        assertEquals(positions.length, ids.size());
+    }
+
+    /**
+     * Touches the middle of the bar's child at index: with equal slots of itemHeight from the top,
+     * that is index + 0.5 slots down, so 5.5 slots for child 5, which holds "E".
+     */
+    private void touchLetter(LinearLayout bar, int index) {
+        float y = activity.itemHeight * (index + 0.5f);
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+    }
+
+    /**
+     * Lays the list out at a 300 by 20 exact size, which lays out little more than the first
+     * visible row, and returns the text of child 0, the row the last jump brought to the top.
+     */
+    private CharSequence topRow() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, 20);
+        return ((TextView) list.getChildAt(0)).getText();
+    }
+
+    /**
+     * Clicks the row at position and returns the intent the activity started for it.
+     */
+    private Intent openBrand(int position) {
+        list.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
